When a TapTap login is cancelled or fails, the same delayed prompt-and-retry logic is written out twice in the login callback, so the toast text and the delay can drift apart. Both outcomes should share one retry path and keep today's behaviour.

Today the login result callback registered in initTapTapSDK handles onLoginCancel and onLoginError the same way once the analytics event is recorded. Each one posts an identical Runnable through ZeusSDK's runOnMainThread with a 500 ms delay. That Runnable shows the "进入游戏前请先登录TapTap账号噢~" toast and calls toLogin. The only real differences between the two paths are the log line and the analytics event name and detail. The retry part is copied word for word, so changing the delay or the message in one branch and forgetting the other would make a cancel and an error act differently for no reason.

I'll move the delayed toast-and-retry into one private method on the outer class, next to toLogin, and have both branches call it. The anonymous callback already calls the outer private methods onLogin and updateRealName, so calling a new private method from it follows the existing pattern. I also thought about folding the repeated LoginEvent building into a helper. That is a separate kind of duplication, and the events differ in name and detail, so mixing it in would blur this change. The anti-addiction toast-then-exit branches are a similar case, but they have different messages and belong to another flow, so I'm leaving them alone.

Behaviour must not change. For a cancel, the listener still gets nothing. The analytics event "channel_login_return_cancel" with detail "onLoginCancel" is still recorded first, and 500 ms later the same toast appears and toLogin runs again. For an error, "channel_login_return_failed" is recorded with the error JSON as its detail, then the same delayed retry follows. mLogining is not touched by the retry, so it stays true until onLogin clears it, as before. The comment in the cancel branch has to stop describing the inline Runnable and point to the shared retry instead, and the new method gets its own doc comment with the 500 ms delay and the toast.

A test should drive both onLoginCancel and onLoginError and check that each one schedules exactly one main-thread task with a 500 ms delay, that the task shows the same toast and restarts login, and that neither calls the login listener.

@@ -197,16 +197,9 @@
                 event.setEvent("channel_login_return_cancel");
                 event.setDetail("onLoginCancel");
                 ChannelLoginAnalytics.loginAnalytics(event);
-                // A cancel is never passed to the listener. After 500 ms a toast asks the user to
-                // log in and login is started again, so mLogining stays true until a login
-                // succeeds.
-                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("进入游戏前请先登录TapTap账号噢~");
-                        toLogin();
-                    }
-                }, 500);
+                // A cancel is never passed to the listener. The login is retried, so mLogining
+                // stays true until a login succeeds.
+                retryLogin();
             }
 
             @Override
@@ -219,13 +212,7 @@
                 ChannelLoginAnalytics.loginAnalytics(event);
                 // Errors are retried the same way as a cancel; the error JSON is kept only in the
                 // analytics detail.
-                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("进入游戏前请先登录TapTap账号噢~");
-                        toLogin();
-                    }
-                }, 500);
+                retryLogin();
             }
         });
 
@@ -335,6 +322,20 @@
     }
 
     /**
+     * After 500 ms on the main thread, a toast asks the user to log in and login is started again.
+     * Shared by a cancelled and a failed TapTap login.
+     */
+    private void retryLogin() {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("进入游戏前请先登录TapTap账号噢~");
+                toLogin();
+            }
+        }, 500);
+    }
+
+    /**
      * Marks the user as logged in and ends the login-in-progress state. It then builds a
      * ChannelUserInfo with the profile's openid as the user id, its name as the user name and the
      * token fields as JSON extra info.
